The file server only finds the file path when the target is exactly "?file=..." with nothing else in the query. A player that appends another parameter, as in "/video?file=%2Fa.mp4&t=30", gets a path with "&t=30" glued on. One that puts "file" later, as in "/video?t=30&file=...", gets nonsense. The "file" parameter should be found wherever it sits in the query, and other parameters should be ignored. A GET without a "file" parameter should be rejected instead of serving a made-up path.

Today `parseRequest` takes the target from the request line and cuts it with `url.substring(url.indexOf("?file=") + "?file=".length())`. Everything after the first "?file=" is treated as the encoded path, and a literal "&" does not end it. If "?file=" is missing, `indexOf` returns -1 and the substring starts at index 5 of the target, giving an arbitrary tail. The local `pos` found from `indexOf("?")` is never used. The parser assumes "file" is the only query parameter and always comes first, which breaks as soon as a client adds anything.

Take "/video?file=%2Fa.mp4&t=30". At present `pathValue` is "%2Fa.mp4&t=30" and `decodePath` yields "/a.mp4&t=30", a file that does not exist. For "/video?t=30&file=%2Fa.mp4", `indexOf("?file=")` is -1, so the value is "o?t=30&file=%2Fa.mp4" and the decoded path is "o?t=30&file=/a.mp4". With real query handling, both targets give "/a.mp4". For a bare "/video", the present code returns a FileRequest for the path "o". The new code returns null. The handler already treats a null result by closing the connection, so a request with nothing to serve fails cleanly.

I want a small private helper that takes the part after the first "?" and splits it on "&". It compares each parameter's name, the text before its first "=", with the wanted name and returns the still-encoded value of the first match. If there is no "?" or no match, it returns null. A name with no "=" gives an empty value. The split happens before URL-decoding, and that ordering matters: an "&" that belongs to the file name arrives as "%26" and survives into `decodePath`, while a raw "&" separates parameters. I prefer this to a narrower fix, such as cutting the current substring at the next "&". That fix would still miss "file" when it is not first, and it would keep the -1 arithmetic. A full map of all query parameters would be more than the single caller needs. Names are compared as they arrive, without decoding, which matches how the path is extracted now.

Edge cases. "?file=" with an empty value still produces an empty path, as it does today. A "+" in the value is still turned into a space by `URLDecoder`, because decoding is unchanged. If "file" appears twice, the first occurrence wins. The only behaviour change a caller sees, besides the correct path, is the null return when the query has no "file" parameter. I return early in that case, before `readHeaders`, just as the other null paths do. I also rewrite the example comment above the extraction, since it describes the old cut.

A test should pin down these cases. "file" first followed by other parameters gives the bare path. "file" after other parameters gives the same path. An encoded "%26" inside the name decodes to "&". A target with no query or no "file" parameter returns null.

@@ -38,11 +38,12 @@
         String method = tmp[0];
         if ("GET".equals(method)) {
             String url = tmp[1];
-            // eg. /video?file=%2Fsdcard%2FDownload%2Fsample.mp4
-            int pos = url.indexOf("?");
-            // Everything after "?file=" is taken as the encoded path, so /video?file=%2Fa.mp4
-            // yields %2Fa.mp4.
-            String pathValue = url.substring(url.indexOf("?file=") + "?file=".length());
+            // eg. /video?file=%2Fsdcard%2FDownload%2Fsample.mp4&t=30
+            // The file parameter may appear anywhere in the query and other parameters are
+            // ignored, so both /video?file=%2Fa.mp4&t=30 and /video?t=30&file=%2Fa.mp4 yield
+            // %2Fa.mp4. A target without a file parameter returns null.
+            String pathValue = findQueryValue(url, "file");
+            if (pathValue == null) return null;
             String filePath = decodePath(pathValue);
             Map<String, String> headers = readHeaders(input);
             return new FileRequest("", filePath, headers);
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns the still-encoded value of the first query parameter with the given name, or null
+     * if the target has no query or no such parameter. Parameters are separated by "&", which is
+     * done before decoding so an encoded %26 stays part of the value. A name without "=" has an
+     * empty value.
+     */
+    private static String findQueryValue(String url, String name) {
+        int pos = url.indexOf("?");
+        if (pos < 0) return null;
+        String[] params = url.substring(pos + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf("=");
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only if the UTF-8 decode throws UnsupportedEncodingException.
      */
     private static String decodePath(String value) {
